When a test asks for the open task of an instance and there is none, or more than one, it fails with a bare NullPointerException or the engine's generic error. The failure should name the instance, its business key and the tasks actually open.

`taskId` asks the task service for `singleResult()` and calls `getId()` on the result. If the instance has no open task, for example because it already ended or a test completed the wrong task, `singleResult` returns null. The failure is then a NullPointerException with no message. If the instance has more than one open task, the engine throws its own exception, which does not say which instance or which tasks were involved. Many tests lean on this helper. In one line they start "pedido", look up its open task and complete it. So a failure here is one of the most common things to read, and today it says almost nothing.

I keep the same query but call `list()` instead of `singleResult()`. When the count is not exactly one, the helper throws an IllegalStateException. Its message names the instance id, the business key, the count and each open task as definition key and id. This is better than wrapping `singleResult` in a null check, because that would still leave the many-tasks case to the engine. Listing covers both cases with one message. I do not log anything, because in a test the exception message is what the report shows. The comment that describes the old NullPointerException behaviour becomes false and has to be rewritten. The new code needs an import of the engine's `Task` type.

Callers that pass an instance with exactly one open task still get that task's id. The only difference is the exception type and message on failure, and no test catches these. Take an instance of "pedido" started with business key "L-3" whose two tasks were both completed. Today `taskId` throws a NullPointerException. With the change, it throws "Expected one open task in instance <id> (business key L-3), found 0: []". For an instance whose analisar task is open, both versions return that task's id.

A test could pin the message by calling `taskId` on an instance after deleting it and checking that the message contains the business key.

@@ -45,6 +45,7 @@
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.camunda.bpm.engine.rest.impl.CamundaRestResources;
 import org.camunda.bpm.engine.runtime.ProcessInstance;
+import org.camunda.bpm.engine.task.Task;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.spin.plugin.impl.SpinProcessEnginePlugin;
@@ -241,8 +242,16 @@
 	 * The open task of the instance.
 	 */
 	protected String taskId(ProcessInstance instance) {
-		// singleResult throws when the instance has more than one open task; with none it returns
-		// null and getId throws NullPointerException.
-		return engine.getTaskService().createTaskQuery().processInstanceId(instance.getId()).singleResult().getId();
+		// The open tasks are listed rather than taken with singleResult, so that none or several
+		// fail with the instance, its business key and the tasks found, instead of a bare
+		// NullPointerException or the engine's own message.
+		List<Task> open = engine.getTaskService().createTaskQuery().processInstanceId(instance.getId()).list();
+		if (open.size() != 1) {
+			throw new IllegalStateException("Expected one open task in instance " + instance.getId()
+					+ " (business key " + instance.getBusinessKey() + "), found " + open.size() + ": "
+					+ open.stream().map(t -> t.getTaskDefinitionKey() + "=" + t.getId())
+							.collect(Collectors.toList()));
+		}
+		return open.get(0).getId();
 	}
 }
